Every notification channel the app creates carries the app name, has no description, and always uses the default importance. In the system settings, channels with different ids look identical, so people can't tell which kind of message they are switching off. A caller also can't post something quiet, or something that should stand out.

Callers of showNotification should be able to give the channel its own name and description, and choose quiet, normal or urgent delivery. The choice should also have an effect on Android versions without channels. Existing calls must compile and behave as they do now.

showNotification takes a channel id from its caller, but everything else about the channel is fixed. The NotificationChannel is built with context.getString(R.string.app_name) as its name and NotificationManager.IMPORTANCE_DEFAULT as its importance, and no description is ever set. The id is the one thing that can differ, and it is the one thing the user never reads in the system settings.

That matters because more than one part of the app posts through this helper: a push message service and a background worker both call it. If they use different channel ids, which is probable but still has to be checked, the settings screen lists two rows with the same label. Someone who wants to silence one kind of message has to guess which row to turn off. The cause is simply that the function has no way to receive a better label.

The same fixed line decides how loudly the message arrives. A routine tip and something that needs attention at once both get default importance. On versions before API 26 there is no channel at all, and the builder chain sets only the icon, title, text, auto-cancel and content intent. It never sets a priority, so there too every message is treated alike.

I want to add three trailing parameters to showNotification: channelName, channelDescription and level, all with defaults. Putting them after intent keeps the six existing arguments in their positions, so a positional call still compiles and named arguments keep their names. A null name falls back to the app name, a null description leaves the channel without one, and the default level is NORMAL. A separate second function would duplicate the posting code for no gain.

For the level I prefer a small enum over a raw importance number. Importance and the older priority are two different scales: default importance is 3 while default priority is 0. A caller passing a bare integer could easily mix them up, and the helper would then need a mapping with a branch for values nobody intended. NotificationLevel keeps the importance, the priority and the legacy defaults side by side in one entry, so the two Android generations can't drift apart. The constants come from NotificationManagerCompat and NotificationCompat, which belong to the same androidx core package the builder already uses.

URGENT needs more than a high priority on old versions. Before API 26 a notification generally has to carry a sound or vibration as well as high priority before it pops up over the current app. The builder sets neither today, so raising the priority alone would move the entry up the list and little else. I therefore give URGENT the default sound through setDefaults. I choose sound rather than vibration because vibration may depend on a permission, and this helper should not assume the app holds it. QUIET and NORMAL pass 0, which adds no alert.

Take a call with channel id "device_tips", name "Device tips", description "Occasional advice about this phone" and level QUIET. With the present lines the name and description have nowhere to go, and the channel is created under the app name with importance 3. With the new lines on API 26 or later it is named "Device tips", carries that description and has importance 2, so it appears without a sound. On API 25 no channel is created, and the notification gets priority -1 and defaults 0.

Now take an existing six-argument call with the same id. On API 26 or later, both the present and the new code create a channel with the app name, a null description and importance 3. On API 25 the new code sets priority 0 and defaults 0, which are the values a fresh builder starts with. Its behaviour therefore does not move. An URGENT call on API 25, by contrast, gets priority 1 and the default sound.

The channel code moves into a private createChannel function. With the description to set, it no longer fits in one constructor expression, and showNotification reads better if it resolves the fallback name and hands the rest over. The API level check moves with it, so nothing touches NotificationChannel on a device that lacks the class. The existing comment about repeated creation is still true and goes there too.

That comment needs an addition, because repeated creation now has consequences it did not have while every call passed the same values. For an existing channel the system accepts a new name and description, but it only lowers the importance, never raises it, and leaves it alone once the user has changed the channel's settings. So asking for URGENT on an id that was first created as NORMAL won't make it louder. That is a platform rule I should not work around by deleting channels, since that would be working against the user's choice. I document it, and the function's own comment tells callers who share an id to pass the same details.

There is a related trap in mixing old and new calls on one id: a call without a name would rename the channel back to the app name. I could skip the update when the name is null, but an unnamed first call would still need a name, and the result would then depend on order. Stating the rule is simpler and more predictable. Callers that want an urgent kind of message should give it a fresh id.

Tests should pin down the default path first: a six-argument call on API 26 or later yields the app name, no description and default importance. Then one case for each level should check the channel importance, and on API 25 the priority and defaults of the posted notification, with the sound present only for URGENT. A last case should post twice on one id with different names and expect a single channel bearing the second name. The tap behaviour needs no new case, because the content intent is still set in the same chain.

@@ -2,7 +2,8 @@
  * Stateless helpers used across screens: status bar colour, byte formatting, a connectivity check,
  * store and share intents, and posting a notification. createIntent builds an intent for the
  * launch screen that can be handed to showNotification, which wraps it in a PendingIntent keyed by
- * the notification id.
+ * the notification id. Callers of showNotification may also name and describe the channel and choose
+ * how strongly the notification asks for attention.
  */
 package app.ads
 
@@ -17,12 +18,32 @@
 import android.os.Build
 import android.view.Window
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.evmerel.allmobileinfo.R
 import com.evmerel.allmobileinfo.activities.SplashActivity
 import java.util.Locale
 
 object WindowUtils {
+
+    /**
+     * How strongly a notification asks for attention. [importance] goes to its channel from API 26;
+     * [priority] and [legacyDefaults] stand in for it on older versions, which have no channels.
+     */
+    enum class NotificationLevel(val importance: Int, val priority: Int, val legacyDefaults: Int) {
+        // Listed among the notifications without a sound.
+        QUIET(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, 0),
+
+        NORMAL(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, 0),
+
+        // Before API 26 a high priority needs a sound or vibration as well to pop up over the
+        // current app; the default sound does not depend on a permission.
+        URGENT(
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.DEFAULT_SOUND
+        )
+    }
 
     fun setUpWindow(window: Window) {
         window.statusBarColor = ContextCompat.getColor(window.context, R.color.colorPrimary)
@@ -79,16 +100,27 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
     }
 
-    fun showNotification(context: Context, channelId: String, id: Int, title: String, body: String, intent: Intent) {
+    /**
+     * Posts a notification that opens [intent] when tapped. [channelName] and [channelDescription]
+     * are what the user reads in the system settings; without a name the channel carries the app
+     * name. Calls that share a [channelId] share one channel, so they should pass the same name,
+     * description and [level].
+     */
+    fun showNotification(
+        context: Context,
+        channelId: String,
+        id: Int,
+        title: String,
+        body: String,
+        intent: Intent,
+        channelName: String? = null,
+        channelDescription: String? = null,
+        level: NotificationLevel = NotificationLevel.NORMAL
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist from API 26; creating one with an id that already exists adds no second
-        // channel, so this can run before every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        val name = channelName ?: context.getString(R.string.app_name)
+        createChannel(notificationManager, channelId, name, channelDescription, level)
         // The notification id doubles as the request code, so different ids keep separate
         // PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras of an existing one with
         // the same id.
@@ -100,10 +132,31 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            // Both only matter before API 26; from there on the channel decides.
+            .setPriority(level.priority)
+            .setDefaults(level.legacyDefaults)
             .setContentIntent(pendingIntent)
             .build()
         // Posting again with the same id replaces the notification already shown.
         notificationManager.notify(id, notification)
+    }
+
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        name: String,
+        description: String?,
+        level: NotificationLevel
+    ) {
+        // Channels exist from API 26; creating one with an id that already exists adds no second
+        // channel, so this can run before every notification. An existing channel takes the new
+        // name and description, but its importance can only go down, and not once the user has
+        // changed its settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, name, level.importance)
+            channel.description = description
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     fun createIntent(context: Context): Intent {
